Outside the console log, a screen's report leaves almost nothing behind. Without native graphics, target/start-screens gets no file at all, and even with it a view without a size leaves no trace there. The text lines exist only as printed output, apart from the pictures. Every reported screen should leave its text as a .txt file in that folder, with the same number and name as its PNG, stating which picture belongs to it or why there is none. A screen without a picture takes a number too. The console should print the text file's path. Returned lines, printed lines and pictures stay as they are.

Today a screen produces two results that travel separately. The `print` function sends the title and the text lines to standard output, and `save` writes a PNG into `dir`. Only the console connects the two afterwards, through the `screenshot:` line after the printed block, because the block itself carries the screen name while the picture carries a number and a cleaned-up name. Reading what a screen said therefore means searching the console log, even when its picture lies in the folder.

The larger gap is the run without native graphics. The first statement of `save` is `if (!nativeGraphics) return`, so in that mode the folder stays empty however many screens are reported. Yet the text lines have already been collected by then, and nothing about them depends on drawing. They are not written simply because the only code that writes files is the code that draws.

The second early return has the same effect in native mode. `save` returns when `view.width` or `view.height` is not above 0, and this happens before `++count`. Such a screen leaves no file and no hole in the numbering, so somebody who looks at the folder cannot tell that it was ever reported.

My plan is to put one private function, `report`, between the two callers and the output. Both `activity` and `dialog` end with the same pair of calls, `print` followed by `save`, so this is the natural seam. `report` prints the lines, picks the number and the base name once, writes the text, and then draws the picture if one can be drawn. `activity` needs a file name that differs from its heading, because its heading also contains the class name in brackets, so `report` takes `name` and `title` separately. `dialog` passes its name for both.

I considered adding a few lines to `save` that write a text file next to the PNG. That would mean passing the lines and the title into a function whose first act is to leave when graphics are off, so the checks would have to move anyway. Splitting the work into `noPictureReason`, `saveText` and `savePicture` is cleaner: the two conditions that end `save` today become one function that answers why there is no picture, and the drawing code is reached only when that answer is null.

Returning a reason instead of a Boolean serves the reader of the folder. The two causes call for different reactions: one is fixed by a system property, while the other means that the view was never laid out. The text file says `picture: none, Robolectric does not draw natively` in the first case, and for an unlaid view it gives the measured size, for example `picture: none, the view is 0 x 0`. When a picture is drawn, the same line holds the PNG's file name.

Take the log-in screen, reported as "AuthActivity log-in", as the third screen of a run without native graphics, with the lines "Log in" and "[Email]". Today both lines are printed, `save` returns at once, and the folder has no file. With the new code the same lines are printed, and `03_AuthActivity_log-in.txt` contains the heading with the class name, the reason for the missing picture, an empty line, and then `| Log in` and `| [Email]`. In native mode with a sized view, that file names `03_AuthActivity_log-in.png`, which lies beside it.

The second example shows the change in numbering. Suppose that two screens have been saved in native mode, that a dialog named "first-sync date" then has a width of 0, and that a sized activity follows. Today the dialog leaves nothing and the activity gets 03. With the new code the dialog leaves `03_first-sync_date.txt`, and the activity's two files start with 04. I accept this shift because one number per reported screen is what makes the folder readable as a sequence. When every view has a size, the PNG names come out as before, since the format and the regular expression are unchanged.

The order of writing matters. I save the text before drawing, because `view.draw(canvas)` runs the drawing code of whatever views are on the screen and may throw. In that case the exception still reaches the test, as it does now, but the text of the failing screen is already on disk. The cost is that the text file then names a picture that was not finished. I find that acceptable, because the test fails in the same moment.

The lines themselves need a little care. A text with a line break is one entry in the list, and written plainly it would look like two entries. Each entry therefore starts with a bar, and its further lines are indented by two spaces. A screen with no text gets `(no text)`, which cannot be confused with an entry because it has no bar. `writeText` uses UTF-8 by default, so accented or non-Latin labels survive in the file whatever encoding the console has.

Stale files are possible but harmless here. `count` starts at 0 in every process, so a later run reuses the same numbers, and a PNG from an earlier native run may still lie beside a fresh text file. I do not want to empty the folder at the start, because another test process may be writing into the same working directory. The `picture:` line settles the question, since it says explicitly that this report has no picture.

One consequence reaches the callers: a report now touches the disk in every mode. `dir.mkdirs()` moves into `report`, and a folder that cannot be written makes the call throw even without native graphics. PNG writing already behaves that way, and I prefer a visible failure to a silently missing report. The callers that use `ScreenReport.activity` and `ScreenReport.dialog` need no change, because both signatures and the lists they return stay the same. `ScreenReport.texts` does not go through `report`, so polling it in a wait loop creates no files.

I leave one neighbouring oddity alone. `activity` reports the dialogs of its fragments and then the latest showing dialog, which can be the same one, so that dialog can be reported twice. It will then take two numbers and leave two text files, just as it can leave two pictures today. Removing the repetition would change the returned list, and that is a separate decision. The comments about the count and about what is saved do have to follow the new behaviour, including the one at the top of the source.

A test should call `dialog` on a shown dialog without native graphics and check that exactly one new .txt file appears, that it gives the reason for the missing picture, and that it holds every returned line. A second case should report an unlaid view in native mode and then a sized one, and check that their numbers are consecutive and that only the second has a PNG. A label with a line break is worth a third case, because the bar and the indentation are the only things that keep it a single entry.

@@ -1,5 +1,6 @@
 /*
- * Turns a shown screen into text lines and, when Robolectric draws natively, into a numbered PNG.
+ * Turns a shown screen into text lines, which are printed and written to a numbered text file, and,
+ * when Robolectric draws natively, into a PNG with the same number.
  * For an activity it walks the decor view, then adds the dialogs of its DialogFragments and the
  * latest dialog that is showing. Each dialog is printed and saved under its own name. The walk
  * skips views that are not VISIBLE, brackets edit fields, and reads Compose content through its
@@ -28,8 +29,9 @@
 import java.io.FileOutputStream
 
 /**
- * What a screen shows, as lines of text (views and Compose semantics), and its picture as a PNG in
- * target/start-screens when Robolectric draws for real (-Drobolectric.graphicsMode=NATIVE).
+ * What a screen shows, as lines of text (views and Compose semantics) in a .txt file in
+ * target/start-screens, and its picture as a PNG beside it when Robolectric draws for real
+ * (-Drobolectric.graphicsMode=NATIVE). Both files of a screen have the same number and name.
  */
 object ScreenReport {
 
@@ -39,7 +41,8 @@
     val dir = File("target/start-screens")
     /**
      * Shared by every call on this object; it only grows, so file names keep the order in which
-     * screens were saved.
+     * screens were reported. Each reported screen takes one number, whether or not a picture of it
+     * can be drawn.
      */
     private var count = 0
 
@@ -47,8 +50,8 @@
         get() = System.getProperty("robolectric.graphicsMode").equals("NATIVE", ignoreCase = true)
 
     fun activity(name: String, activity: Activity): List<String> {
-        // Only these activity lines are printed under the activity's name; the dialog lines are
-        // printed by dialog() under their own names.
+        // Only these activity lines are printed and saved under the activity's name; the dialog
+        // lines are printed and saved by dialog() under their own names.
         val lines = texts(activity.window.decorView)
         val shown = mutableListOf<String>()
         shown += lines
@@ -57,8 +60,7 @@
             ?.mapNotNull { it.dialog }
             ?.forEach { shown += dialog("$name dialog", it) }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shown += dialog("$name dialog", it) }
-        print(name + " (" + activity.javaClass.name + ")", lines)
-        save(name, activity.window.decorView)
+        report(name, name + " (" + activity.javaClass.name + ")", activity.window.decorView, lines)
         return shown
     }
 
@@ -67,9 +69,40 @@
         // written.
         val view = dialog.window?.decorView ?: return emptyList()
         val lines = texts(view)
-        print(name, lines)
-        save(name, view)
+        report(name, name, view, lines)
         return lines
+    }
+
+    /**
+     * Prints a screen and saves it: its text always, its picture when there is one to draw. [name]
+     * goes into the file names, [title] heads the printed and the saved text.
+     */
+    private fun report(name: String, title: String, view: View, lines: List<String>) {
+        print(title, lines)
+        dir.mkdirs()
+        // The count is raised before use, so the first screen is 01; for the third screen named
+        // "AuthActivity log-in", each run of other characters becomes "_", giving
+        // "03_AuthActivity_log-in.txt" and "03_AuthActivity_log-in.png".
+        val base = String.format("%02d_%s", ++count, name.replace(Regex("[^A-Za-z0-9_-]+"), "_"))
+        val picture = File(dir, "$base.png")
+        val noPicture = noPictureReason(view)
+        // The text goes first, so it is kept even when drawing the view throws.
+        saveText(File(dir, "$base.txt"), title, noPicture?.let { "none, $it" } ?: picture.name, lines)
+        if (noPicture == null) savePicture(picture, view)
+    }
+
+    private fun saveText(file: File, title: String, picture: String, lines: List<String>) {
+        val text = buildString {
+            appendLine("screen: $title")
+            appendLine("picture: $picture")
+            appendLine()
+            if (lines.isEmpty()) appendLine("(no text)")
+            // The bar marks where an entry starts; the further lines of a text with line breaks
+            // are indented, so they do not look like entries of their own.
+            lines.forEach { appendLine("| " + it.replace("\n", "\n  ")) }
+        }
+        file.writeText(text)
+        println("   text: ${file.path}")
     }
 
     private fun print(name: String, lines: List<String>) {
@@ -119,22 +152,23 @@
         }
     }
 
-    private fun save(name: String, view: View) {
-        if (!nativeGraphics) return
-        // A view that has not been laid out has no size to draw, so nothing is saved.
-        val w = view.width.takeIf { it > 0 } ?: return
-        val h = view.height.takeIf { it > 0 } ?: return
-        dir.mkdirs()
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    /**
+     * Why no picture of [view] can be drawn, or null when it can.
+     */
+    private fun noPictureReason(view: View): String? = when {
+        !nativeGraphics -> "Robolectric does not draw natively"
+        // A view that has not been laid out has no size to draw.
+        view.width <= 0 || view.height <= 0 -> "the view is ${view.width} x ${view.height}"
+        else -> null
+    }
+
+    private fun savePicture(file: File, view: View) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Filling with white first makes transparent parts of the window come out white in the
         // PNG.
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
-        // The count is raised before use, so the first file is 01; for the third file named
-        // "AuthActivity log-in", each run of other characters becomes "_", giving
-        // "03_AuthActivity_log-in.png".
-        val file = File(dir, String.format("%02d_%s.png", ++count, name.replace(Regex("[^A-Za-z0-9_-]+"), "_")))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.path}")
     }
